Promotion misbehaves when the pipe-separated lists in the promo config do not have the same number of entries. A list that is short, for example because of a trailing empty title that the parser drops, makes the exit dialog or the store shortcut crash. It also stops image caching partway through, or turns promotion off without telling the ad handler. Each game should be read as one self-contained entry. A value missing from a shorter list should count as not given, so that only the affected game is skipped or shown without it. A game missing its availability flag should count as unavailable, and the ad handler should be told.

Today the config is parsed into six parallel string arrays. Position i in each of them is assumed to describe the same game. Nothing enforces that assumption. Every consumer indexes the arrays with an index that ranges over ids. cacheImages, showNextGame and findNextIndex read downloadUrls[...] and storeLinks[...] at that index. showDialog reads titles[selectedIndex], openStore reads storeLinks[selectedIndex], and setup reads useful[i] at the index where this game's own id matched. So every list has to have at least ids.length entries, and the field comment says as much. But parseList uses split, which drops trailing empty entries. A perfectly reasonable config like a title list ending in an empty title therefore ends up shorter than ids.

How the failure shows up depends on which path hits the short array first. cacheImages wraps its whole loop in one try, so an out-of-range index stops caching for every later game too. showNextGame catches the exception, logs the fallback reason and returns false. findNextIndex has no try at all, so showPromo and showDialog throw straight out to the caller. The first branch of showDialog also reads titles[selectedIndex] outside any try. In setup, a useful list shorter than the matched index throws inside the big try. The catch then sets config to null and leaves isAvailable at true, so the handler never gets the onCommand notification it would get for an explicit "not available".

Here is a concrete case. With ids "a|b|c", storeLinks "s1|s2|s3", downloadUrls "d1|d2|d3" and titles "A|B|", titles has length 2. If entries 0 and 1 are installed, findNextIndex returns 2. showDialog finds no cached image for d3 yet and evaluates titles[2], which throws. A second case uses the same config but with storeLinks "s1|s2" and titles complete. The background caching stops with an exception at i = 2. findNextIndex reaching cursor 2 throws before it can even check whether the entry is complete.

The fix I want is to stop carrying parallel arrays around and build one list of game entries at parse time. The ids list decides how many entries there are, because every walk today is bounded by ids.length. For each position I take the value from each list if that list is long enough, and otherwise the same undefined marker that the code already uses for "not specified". This fits the existing semantics exactly. The completeness check already treats an undefined id, download URL or store link as "skip this game". So the second case now simply skips entry 2, and the first case shows the dialog with the undefined marker where the title would go instead of crashing. For valid configs, where every list is long enough, each entry holds exactly the strings the arrays held, so nothing changes.

I considered keeping the arrays and sprinkling length checks at every read. That would mean guarding about a dozen index expressions in six methods. The next reader would still have to remember that titles and storeLinks are related only by position. A small private nested entry class with final fields keeps every value for one game together. It also lets the completeness rule live in one method instead of being spelled out three times with currentIndex or i. Extras and others are not read anywhere, but I keep them on the entry, because they are parsed today and parseList still has to throw when their keys are absent. That behaviour aborts setup and has to stay.

The same duplication exists in the walks. showNextGame, findNextIndex and cacheImages each repeat the "incomplete, then installed" test. showNextGame and findNextIndex also repeat the whole cursor rotation. The two rotations are the same walk. Each skips incomplete and installed entries, stops on the first eligible one and leaves the cursor just past it. So showNextGame can ask findNextIndex for the index and then do only its own part: check for the cached image, launch PromoActivity with the store link and the absolute path, log, and return true. It keeps its own try/catch around that. A failure from the installed check inside the walk still ends in the logged fallback and a false return, as before. The cursor is still advanced the same way, and selectedIndex is still left alone by showNextGame.

findNextIndex itself becomes one loop over games.size(). For each step it computes whether the entry at the cursor is eligible. If it is, it records that position, always advances and wraps the cursor, and breaks when the entry was eligible. The && in the eligibility test short-circuits, so the installed check is still not made for incomplete entries, just like the continue-based version. The worked example in its Javadoc still holds: three ids, cursor 2, entry 2 incomplete and entry 0 installed. The cursor goes 2, 0, 1, the method returns 1 and the cursor ends at 2.

The cached image name is derived from the download URL in three places today. I put that in one helper so the download thread and both show paths cannot drift apart. It still builds new File(cachePath, ConfigFetcher.fileNameFor(url)), so files already in the cache are found under the same names.

For the availability flag I deliberately do not fall back to the undefined marker. Whether the marker happens to equal the expected flag value is a property of the string table, and I do not want the outcome to depend on it. Instead a missing flag is read as "not equal": availability is true only if the index is inside the useful list and the value there matches, ignoring case. That changes one observable thing. A config whose useful list is too short for this game's own entry used to disable promotion silently, with config nulled and isAvailable still true. Now it parses normally, isAvailable becomes false, and the handler gets onCommand with FALSE. The controller's isAvailable() check therefore reports false for that config. I think that is the honest answer, and the task asks for it.

The background thread and destroy keep their relationship. cacheImages still returns early when the config field is already null. The loop reads the games field on each iteration through size() and get(), so a destroy that runs mid-loop still ends in a caught exception rather than downloads continuing with a nulled cache path. destroy now clears the games list in place of the six arrays. The cursor, selectedIndex, isAvailable and the static pending-download list stay as they are.

Other edge cases follow from the same rule. split returns an empty array for a present key whose value holds only pipes, so ids can yield no entries, and the modulo-free wrap compares the cursor against games.size() exactly as it compared against ids.length. A list that is longer than ids just has its extra values ignored, which is what the index-by-ids loops did already. openStore reads the store link from the selected entry. It is only reached after findNextIndex returned a complete entry, so the link is a real value there.

A test should pin down several things. First, a config whose title list is shorter than ids still shows a dialog and does not throw when the short position is chosen. Second, a config with a short store link list skips that position: showPromo falls back to more-games when it is the only uninstalled entry, and showNextGame returns false in that case. Third, a config whose useful list ends before this game's own id yields isAvailable() false and sends the onCommand notification. Existing cases with aligned lists should keep passing unchanged, including the one where the ids key is renamed. There parseList still throws, so setup leaves config null and the dialog falls back to the plain exit prompt.

@@ -64,19 +64,14 @@
 	private Entry host;
 
 	/**
-	 * Position i in each array describes the same game, so every list needs at least ids.length
-	 * entries or indexing throws.
-	 */
-	private String[] titles;
-	private String[] downloadUrls;
-	private String[] storeLinks;
-	private String[] ids;
-	private String[] extras;
-	private String[] others;
-
-	/**
-	 * Rotation cursor shared by showNextGame and findNextIndex, kept in 0..ids.length-1 by
-	 * wrapping back to 0.
+	 * One entry per id in the config, in config order. A list with fewer entries than ids leaves
+	 * the missing values undefined on the affected entries instead of breaking every index.
+	 */
+	private List<PromoGame> games;
+
+	/**
+	 * Rotation cursor moved only by findNextIndex, which every show path uses, kept in
+	 * 0..games.size()-1 by wrapping back to 0.
 	 */
 	private int currentIndex;
 
@@ -123,22 +118,33 @@
 		try {
 			config = new JSONObject(configJson);
 
-			titles = parseList(config, Strings.values[9]);
-			downloadUrls = parseList(config, Strings.values[10]);
-			storeLinks = parseList(config, Strings.values[11]);
-			ids = parseList(config, Strings.values[12]);
-			extras = parseList(config, Strings.values[13]);
-			others = parseList(config, Strings.values[14]);
+			String[] titles = parseList(config, Strings.values[9]);
+			String[] downloadUrls = parseList(config, Strings.values[10]);
+			String[] storeLinks = parseList(config, Strings.values[11]);
+			String[] ids = parseList(config, Strings.values[12]);
+			String[] extras = parseList(config, Strings.values[13]);
+			String[] others = parseList(config, Strings.values[14]);
 			String[] useful = parseList(config, Strings.values[16]);
+
+			// The ids list decides how many games there are; a shorter list leaves its missing
+			// values undefined, so one short list no longer breaks the entries after it.
+			String undefined = Strings.values[18];
+			List<PromoGame> parsed = new ArrayList<PromoGame>(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				parsed.add(new PromoGame(valueAt(titles, i, undefined), valueAt(downloadUrls, i, undefined),
+						valueAt(storeLinks, i, undefined), ids[i], valueAt(extras, i, undefined),
+						valueAt(others, i, undefined)));
+			}
+			games = parsed;
 
 			String gameId = host.getGameId();
 
 			// Only the first entry whose id equals this game's own id decides isAvailable. When it
 			// is unavailable, the handler is told through onCommand.
-			for (int i = 0; i < ids.length; i++) {
-				if (gameId.equals(ids[i])) {
-					// useful is read at the matched index, so it must be at least that long.
-					isAvailable = useful[i].equalsIgnoreCase(Strings.values[17]);
+			for (int i = 0; i < games.size(); i++) {
+				if (gameId.equals(games.get(i).id)) {
+					// A flag missing from a shorter useful list counts as not matching.
+					isAvailable = i < useful.length && useful[i].equalsIgnoreCase(Strings.values[17]);
 					if (!isAvailable) {
 						callback.onCommand(Strings.values[7], Boolean.FALSE);
 					}
@@ -169,6 +175,22 @@
 	}
 
 	/**
+	 * Returns the value at index, or undefined when the list is too short, which also covers the
+	 * trailing empty entries that split drops.
+	 */
+	private static String valueAt(String[] list, int index, String undefined) {
+		return index < list.length ? list[index] : undefined;
+	}
+
+	/**
+	 * The cached image is named after the download URL, so the download thread and the show
+	 * paths find the same file.
+	 */
+	private File imageFile(PromoGame game) {
+		return new File(cachePath, ConfigFetcher.fileNameFor(game.downloadUrl));
+	}
+
+	/**
 	 * 把尚未安装的游戏的推广图片下载到缓存目录
 	 */
 	private void cacheImages(JSONObject config) {
@@ -180,29 +202,26 @@
 
 		try {
 			String undefined = Strings.values[18];
-			for (int i = 0; i < ids.length; i++) {
-				String gameId = ids[i];
+			for (int i = 0; i < games.size(); i++) {
+				PromoGame game = games.get(i);
 				// 有不完整的游戏列表（未指定download, storeLink, id）
-				if (gameId.equals(undefined) || downloadUrls[i].equals(undefined) || storeLinks[i].equals(undefined)) {
+				if (!game.isComplete(undefined)) {
 					continue;
 				}
 
 				// 已安装的移除，不再弹出
-				if (DeviceUtils.isInstalled(host, gameId)) {
+				if (DeviceUtils.isInstalled(host, game.id)) {
 					continue;
 				}
 
-				// The file name comes from the download URL, so showNextGame and showDialog find
-				// the same file by recomputing it.
-				String fileName = ConfigFetcher.fileNameFor(downloadUrls[i]);
-				File file = new File(cachePath, fileName);
+				File file = imageFile(game);
 				if (!file.exists()) {
 					File parent = file.getParentFile();
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
 
-					String downloadUrl = downloadUrls[i];
+					String downloadUrl = game.downloadUrl;
 					try {
 						// 当同时有一个activity同时调取本函数, 则需要barrier
 						boolean claimed;
@@ -245,46 +264,20 @@
 		}
 
 		try {
-			String undefined = Strings.values[18];
-			// i only bounds the walk to one full lap; currentIndex picks the entry.
-			for (int i = 0; i < ids.length; i++) {
-				String gameId = ids[currentIndex];
-				// 有不完整的游戏列表（未指定download, storeLink, id）
-				if (gameId.equals(undefined) || downloadUrls[currentIndex].equals(undefined) || storeLinks[currentIndex].equals(undefined)) {
-					currentIndex++;
-					if (currentIndex == ids.length) {
-						currentIndex = 0;
-					}
-					continue;
-				}
-
-				// 已安装的移除，不再弹出
-				if (DeviceUtils.isInstalled(host, gameId)) {
-					// 下一个游戏
-					currentIndex++;
-					if (currentIndex == ids.length) {
-						currentIndex = 0;
-					}
-					continue;
-				}
-
-				String fileName = ConfigFetcher.fileNameFor(downloadUrls[currentIndex]);
-				File file = new File(cachePath, fileName);
+			// The same walk as showPromo and showDialog picks the game and moves the cursor past it.
+			int index = findNextIndex();
+			if (index != -1) {
+				PromoGame game = games.get(index);
+				File file = imageFile(game);
 				if (file.exists()) {
 					Intent intent = new Intent();
-					String storeLink = storeLinks[currentIndex];
+					String storeLink = game.storeLink;
 					// PromoActivity receives the store link and the absolute image path as extras.
 					intent.putExtra(Strings.values[21], storeLink);
 					intent.putExtra(Strings.values[22], file.getAbsolutePath());
 					intent.setClass(host, PromoActivity.class);
 					host.startActivity(intent);
 					host.logEvent(eventName, storeLink);
-				}
-
-				// 下一个游戏
-				currentIndex++;
-				if (currentIndex == ids.length) {
-					currentIndex = 0;
 				}
 
 				return true;
@@ -368,12 +361,12 @@
 		} else {
 			builder.setPositiveButton(R.string.exit_game, exitListener);
 
-			String fileName = ConfigFetcher.fileNameFor(downloadUrls[selectedIndex]);
-			File file = new File(cachePath, fileName);
+			PromoGame game = games.get(selectedIndex);
+			File file = imageFile(game);
 			if (!file.exists()) {
 				builder.setNeutralButton(R.string.get_it_on_googleplay, storeListener);
 				builder.setTitle(R.string.exit_message);
-				builder.setMessage(Strings.values[26] + titles[selectedIndex]);
+				builder.setMessage(Strings.values[26] + game.title);
 				builder.show();
 				host.logEvent(Strings.values[27], EventTags.TAG);
 			} else {
@@ -409,7 +402,7 @@
 					// the title instead.
 					e.printStackTrace();
 					builder.setTitle(R.string.exit_message);
-					builder.setMessage(Strings.values[26] + titles[selectedIndex]);
+					builder.setMessage(Strings.values[26] + game.title);
 					builder.show();
 				}
 
@@ -440,36 +433,23 @@
 
 		int found = -1;
 		String undefined = Strings.values[18];
-		for (int i = 0; i < ids.length; i++) {
-
-			String gameId = ids[currentIndex];
-			// 有不完整的游戏列表（未指定download, storeLink, id）
-			if (gameId.equals(undefined) || downloadUrls[currentIndex].equals(undefined) || storeLinks[currentIndex].equals(undefined)) {
-				// 下一个游戏
-				currentIndex++;
-				if (currentIndex == ids.length) {
-					currentIndex = 0;
-				}
-				continue;
-			}
-
-			// 已安装的移除，不再弹出
-			if (DeviceUtils.isInstalled(host, gameId)) {
-				// 下一个游戏
-				currentIndex++;
-				if (currentIndex == ids.length) {
-					currentIndex = 0;
-				}
-				continue;
-			}
-
-			found = currentIndex;
+		// i only bounds the walk to one full lap; currentIndex picks the entry.
+		for (int i = 0; i < games.size(); i++) {
+			PromoGame game = games.get(currentIndex);
+			// 有不完整的游戏列表（未指定download, storeLink, id）；已安装的移除，不再弹出
+			boolean eligible = game.isComplete(undefined) && !DeviceUtils.isInstalled(host, game.id);
+			if (eligible) {
+				found = currentIndex;
+			}
+
 			// 下一个游戏
 			currentIndex++;
-			if (currentIndex == ids.length) {
+			if (currentIndex == games.size()) {
 				currentIndex = 0;
 			}
-			break;
+			if (eligible) {
+				break;
+			}
 		}
 		return found;
 	}
@@ -488,7 +468,7 @@
 	 * there is no market app, the bare link goes to host.openUrl.
 	 */
 	private void openStore() {
-		String storeLnk = storeLinks[selectedIndex];
+		String storeLnk = games.get(selectedIndex).storeLink;
 		if (DeviceUtils.hasMarketApp(host)) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLnk + Strings.values[34] + host.getPackageName()));
@@ -512,13 +492,8 @@
 	@Override
 	public void destroy() {
 		config = null;
-		downloadUrls = null;
-		titles = null;
-		storeLinks = null;
+		games = null;
 		cachePath = null;
-		ids = null;
-		extras = null;
-		others = null;
 
 		exitListener = null;
 		cancelListener = null;
@@ -526,4 +501,32 @@
 		imageClickListener = null;
 		storeListener = null;
 	}
+
+	/**
+	 * One promoted game, assembled from the same position of every list in the config.
+	 */
+	private static final class PromoGame {
+		final String title;
+		final String downloadUrl;
+		final String storeLink;
+		final String id;
+		final String extra;
+		final String other;
+
+		PromoGame(String title, String downloadUrl, String storeLink, String id, String extra, String other) {
+			this.title = title;
+			this.downloadUrl = downloadUrl;
+			this.storeLink = storeLink;
+			this.id = id;
+			this.extra = extra;
+			this.other = other;
+		}
+
+		/**
+		 * An entry without an id, download URL or store link cannot be promoted.
+		 */
+		boolean isComplete(String undefined) {
+			return !id.equals(undefined) && !downloadUrl.equals(undefined) && !storeLink.equals(undefined);
+		}
+	}
 }
